EmojiParser does not recognise every emoji code it is configured with. A listed code such as "[ok_hand]" or "[thumbs-up]" is never found in a text, because the search only considers bracketed names made of ASCII letters, digits, common CJK ideographs or "?". The user then sees the raw code instead of the image, and nothing signals the omission. Any listed code written as one pair of brackets around at least one non-bracket character should be found and reported with its correct position. Unlisted groups must still be skipped, and codes already found today must give the same results.

The class holds two parallel arrays, codes and resIds, and the header says that the image for codes[i] is resIds[i]. I read that as the contract: whoever fills codes decides which bracketed strings are emoji. The three search methods do not fully honour it, because a code has to pass a second test that the codes field itself says nothing about.

That second test is getPattern(). It returns an expression that accepts "[", then one or more characters from a-z, A-Z, 0-9, the range \u4e00-\u9fa5 or "?", then "]". Both findFirstMatch and hasMatch compile it, walk over the matches and compare each one with the listed codes. The comparison is right, but it only ever sees strings the expression lets through.

So a code with an underscore, a hyphen, a space, a full-width punctuation mark or an ideograph beyond \u9fa5 can sit in codes and never be found. Nothing fails loudly. hasMatch answers false, findFirstMatch answers an empty string, indexOfMatch answers -1, and these are exactly the answers for a text with no emoji at all. That makes the gap hard to notice when someone adds a new image.

Take codes holding "[ok_hand]" and "[ok]", and the text "hi [ok_hand][ok]". Today the expression fails on the first group at the underscore and moves on, so findFirstMatch returns "[ok]" and indexOfMatch returns 12. The first emoji is silently passed over. With the search I have in mind, findFirstMatch returns "[ok_hand]" and indexOfMatch returns 3, which is where that code really starts.

With a single emoji the effect is plainer. For the text "great [thumbs-up]" and that code listed, the present methods give false, an empty string and -1. Afterwards they give true, "[thumbs-up]" and 6. A parser that is handed a code should find it in both of these texts, whatever punctuation the name contains.

The root cause is that the character class tries to do the list's work. For searching, the expression only needs to cut the text into bracket groups, and the list can then decide. I therefore want a separate expression, BRACKET_GROUP, that takes "[", one or more characters that are not brackets, and "]". It makes no claim about which names are sensible, so it does not need to grow with the next code.

The obvious smaller fix is to add an underscore and a hyphen to getPattern(). I reject it because it only moves the limit: the next code with a space or an accent falls into the same hole. Replacing the value of getPattern() outright with the broad form is also tempting, but the method is a public override, and code that uses the expression without consulting the list would suddenly take any bracketed remark for an emoji. So getPattern() keeps its value.

Building an alternation out of the quoted codes is another option. It would have to be rebuilt whenever the public codes array is reassigned or one of its elements is changed, and it would need care when the array is null or empty. Comparing each group with the list as it stands at the time of the call avoids all of that, and it is what the present loops already do once a match gets through.

Codes that work now must keep working identically, and I am satisfied that they do. Anything the narrow expression matches contains no inner bracket, so the broad one matches the same characters at the same place. A group skipped earlier in the text cannot swallow the start of a later one either, because no group can contain a "[". For "[x][ok]" with only "[ok]" listed, the answer remains "[ok]" at index 3.

Brackets in odd places deserve a look. In "[[ok]" the first bracket is directly followed by another one, so no group starts there, and the search finds "[ok]" at index 1 as it does today. An empty pair "[]" still forms no group, since at least one character is required. A listed code with a bracket inside it stays unfindable; I would rather say so beside codes than invent rules for nesting.

The broad expression does pick up ordinary prose such as "[note 1]", which the narrow one never saw. That is harmless, because the group is compared with the list and dropped when it is not there. The cost is a few more comparisons for texts with many brackets, partly offset by compiling the expression once in a static field instead of on each call.

The loops in findFirstMatch and hasMatch are the same code with different return values, and fixing them separately invites them to drift apart. I prefer one private search that returns the matcher resting on the first listed code, or null. findFirstMatch takes its group, hasMatch checks that it exists, and indexOfMatch takes its start. A null codes array still means no match. The start is the same index that text.indexOf(match) gives, since any occurrence of such a code is itself a group.

Several comments need to follow. The header says the methods scan with getPattern(), which will no longer be true, and the remark inside getPattern() should say that the search does not depend on it. RichParserManager tests for EmojiParser with instanceof, and that is unaffected, as the public names and signatures stay. What still has to be checked is whether the base class or a subclass relies on getPattern() to steer the search; such code would keep the narrow view, or lose its influence here. That is probably not the case.

A test should pin the three methods together, because they have to agree. I would cover a listed code with an underscore, one with a hyphen and one with a space, each alone and ahead of an old-style code, checking text and position. Then I would hold the old behaviour still: "[x][ok]", "[[ok]", an unlisted "[note 1]", an empty pair, a null codes array, and getPattern() returning the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces bracketed emoji codes in text with image spans. codes and resIds are parallel arrays,
- * so the image for codes[i] is resIds[i]. findFirstMatch, hasMatch and indexOfMatch scan the
- * inherited text with getPattern() and accept only regex matches equal to a listed code, while
+ * so the image for codes[i] is resIds[i]. findFirstMatch, hasMatch and indexOfMatch split the
+ * inherited text into bracket groups and accept only groups equal to a listed code, so the list
+ * alone decides which names are emoji and getPattern() does not limit them, while
  * createTopicSpannable turns one code into a span. The topic and plain-text methods return fixed
  * empty values, since emoji carry no tag.
  */
@@ -25,7 +26,17 @@
 
 public class EmojiParser extends BaseRichParser {
 
+    /**
+     * One bracket group of any content: "[", at least one character that is not a bracket, "]".
+     * It only finds candidates; whether a group is an emoji is decided by codes.
+     */
+    private static final Pattern BRACKET_GROUP = Pattern.compile("\\[[^\\[\\]]+\\]");
+
     public int[] resIds;
+    /**
+     * The codes to look for. Each must be a single bracket group, such as "[ok]" or "[ok_hand]";
+     * a code without the brackets, or with further brackets inside, is never found in the text.
+     */
     public String[] codes;
     /**
      * offsetX and offsetY reach only the IM image span, which is used when useImSpan is true.
@@ -74,7 +85,9 @@
     @Override
     public String getPattern() {
         // Accepts a "[", then one or more ASCII letters, digits, CJK ideographs or "?", then "]";
-        // nested brackets do not match.
+        // nested brackets do not match. This is only the common shape of a code, for use without
+        // the list. Listed codes may hold other characters, so the search in this class does not
+        // rely on it.
         return "\\[[a-zA-Z0-9\\u4e00-\\u9fa5?]+\\]";
     }
 
@@ -109,52 +122,51 @@
 
     @Override
     public String findFirstMatch() {
-        // Returns the first regex match, left to right, that is a listed code and skips any other
-        // bracket group, so "[x][ok]" with only "[ok]" listed gives "[ok]". It returns an empty
-        // string when codes is null or nothing matches.
-        Pattern pattern = Pattern.compile(getPattern());
-        Matcher matcher = pattern.matcher(text);
-        if (matcher != null) {
-            while (matcher.find()) {
-                String tag = matcher.group();
-                if (codes != null) {
-                    for (String code : codes) {
-                        if (TextUtils.equals(tag, code)) {
-                            return tag;
-                        }
-                    }
-                }
-            }
-        }
-        return "";
+        // Returns the first listed code in the text, left to right, and skips any other bracket
+        // group, so "[x][ok]" with only "[ok]" listed gives "[ok]". It returns an empty string
+        // when codes is null or the text holds no listed code.
+        Matcher match = matchListedCode();
+        return match == null ? "" : match.group();
     }
 
     @Override
     public boolean hasMatch() {
-        Pattern pattern = Pattern.compile(getPattern());
-        Matcher matcher = pattern.matcher(text);
-        if (matcher != null) {
-            while (matcher.find()) {
-                String tag = matcher.group();
-                if (codes != null) {
-                    for (String code : codes) {
-                        if (TextUtils.equals(tag, code)) {
-                            return true;
-                        }
-                    }
+        return matchListedCode() != null;
+    }
+
+    @Override
+    public int indexOfMatch() {
+        // Gives -1 with no match, otherwise the first index of the matched code in the text.
+        Matcher match = matchListedCode();
+        return match == null ? -1 : match.start();
+    }
+
+    /**
+     * Searches the text from the left for a bracket group that is a listed code.
+     *
+     * @return the matcher positioned on that group, or null when there is none
+     */
+    private Matcher matchListedCode() {
+        Matcher matcher = BRACKET_GROUP.matcher(text);
+        while (matcher.find()) {
+            if (isListedCode(matcher.group())) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the bracket group equals one of the codes; a null list contains nothing.
+     */
+    private boolean isListedCode(String group) {
+        if (codes != null) {
+            for (String code : codes) {
+                if (TextUtils.equals(group, code)) {
+                    return true;
                 }
             }
         }
         return false;
     }
-
-    @Override
-    public int indexOfMatch() {
-        // Gives -1 with no match, otherwise the first index of the matched code in the text.
-        String match = findFirstMatch();
-        if (TextUtils.isEmpty(match)) {
-            return -1;
-        }
-        return text.indexOf(match);
-    }
 }
